Permission checks for tickets and rea steps only answer for one ID at a time. Anyone holding a list of IDs, such as a selection or the steps of a ticket, has to loop and collect the permitted ones alone. We want to ask, for a whole collection of IDs, which tickets the current user can read, can write or can change the owner of, and which rea steps they can read. The answer should keep the given order, contain each ID once and leave the passed collection untouched. Existing checks and implementations must keep working unchanged.

Four of the checks in TicketPermissionChecker have the same shape: they take one int and return a boolean. checkCurrentUserCanReadTicket, checkCurrentUserCanWriteTicket and checkCanChangeOwnerInTicket take a ticketID, and checkCurrentUserCanReadReaStep takes a reastepID. That suits a caller about to act on a single object. It is awkward for a caller with several, because the contract has no way to express "which of these may the current user touch".

The cost of that gap is less the loop itself than the small decisions hidden in it. Each caller has to choose whether the result keeps the order, whether a repeated ID shows up twice, and whether the incoming collection gets modified. It is also easy to negate the check wrongly, and in permission code that means keeping exactly the wrong IDs. Putting the answer next to each single check settles those questions once for everybody.

I want the plural questions to be defined strictly in terms of the singular ones, so the two can never disagree. The interface is implemented by TicketPermissionCheckerImpl, and there may well be test doubles too, so new abstract methods would break every implementer. Default methods avoid that: each one delegates to the matching boolean method, and whatever rule an implementation applies to a single ID automatically applies to the collection. An implementation that can answer for many IDs more cheaply remains free to override them.

I considered one general method that takes the collection plus a predicate or some kind of action selector. It would be shorter, but a predicate parameter just hands the loop back to the caller, and a selector would add a type only to choose between methods that already have names. It would also blur ticket IDs and rea step IDs, which are both plain integers and easy to confuse. Four named methods, each sitting directly below the check it is built on, read better and keep that distinction visible in the parameter names.

The body is the same in each: copy the input into a LinkedHashSet, then drop every ID for which the single check returns false. Copying first gives three properties at once. The caller's collection is never modified, so an immutable list is a valid argument; the iteration order of the input is preserved; and repeated IDs collapse before any check runs, so each distinct ID is checked only once. Returning a Set also makes the uniqueness part of the signature, and it makes a following contains call cheap.

Take the ticket IDs 7, 3, 7, 12 where the current user can read 7 and 12 but not 3. Today the caller makes four calls to checkCurrentUserCanReadTicket, gets true, false, true, true, and has to assemble a result, which with a plain list ends up as 7, 7, 12. With filterTicketsCurrentUserCanRead the copy holds 7, 3, 12, three checks run, and the result is 7, 12. If the same user can write only 12, filterTicketsCurrentUserCanWrite returns just 12 for the same input.

Some edge cases follow from that. An empty collection gives an empty set without any check being made. If nothing is permitted the result is empty too, not null and not an exception, which fits methods that report rather than enforce. A null collection or a null element fails with a NullPointerException, the latter on unboxing; I don't want to skip null silently, since a missing ID in a permission question is a caller error. Anything a single check throws simply passes through, and no partial result escapes.

Nothing else has to change for this to work. The boolean methods keep their signatures, so code that calls checkCurrentUserCanReadTicket or checkCurrentUserCanReadReaStep for a single ID behaves as it does now. Two things still have to be checked: that the build targets at least Java 8, which is probably so, and that no implementer already has a method with one of the new names and a different return type. The loop still costs one check per distinct ID, so for very large selections an override may become worthwhile later, but I would not build that without a need.

A test should use a small stub implementation with fixed sets of readable, writable and owner-changeable IDs, chosen to be different from each other. That way a method delegating to the wrong check fails at once, which is the likeliest mistake among four near-identical bodies. On top of that it should pin the order and uniqueness with the 7, 3, 7, 12 input, confirm that the passed list is the same afterwards, count the checks to show that the repeated 7 is asked about once, and cover the empty input.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.core.ticketmanager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.inet.helpdesk.core.ticketmanager.model.TicketPermissionContext;
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
@@ -21,6 +25,19 @@
   boolean checkCurrentUserCanReadTicket( int ticketID );
 
   /**
+   * Determine which of the given tickets are readable for the current user
+   * 
+   * @param ticketIDs IDs of the tickets to check, is not modified
+   * @return the IDs of the readable tickets, each one once and in the given order. Empty if there are none.
+   */
+  default Set<Integer> filterTicketsCurrentUserCanRead( Collection<Integer> ticketIDs )
+  {
+    Set<Integer> readable = new LinkedHashSet<>( ticketIDs );
+    readable.removeIf( ticketID -> !checkCurrentUserCanReadTicket( ticketID ) );
+    return readable;
+  }
+
+  /**
    * Check whether a rea step is readable for the current user
    * 
    * @param reastepID ID of the reastep to check
@@ -29,12 +46,38 @@
   boolean checkCurrentUserCanReadReaStep( int reastepID );
 
   /**
+   * Determine which of the given rea steps are readable for the current user
+   * 
+   * @param reastepIDs IDs of the rea steps to check, is not modified
+   * @return the IDs of the readable rea steps, each one once and in the given order. Empty if there are none.
+   */
+  default Set<Integer> filterReaStepsCurrentUserCanRead( Collection<Integer> reastepIDs )
+  {
+    Set<Integer> readable = new LinkedHashSet<>( reastepIDs );
+    readable.removeIf( reastepID -> !checkCurrentUserCanReadReaStep( reastepID ) );
+    return readable;
+  }
+
+  /**
    * Check whether the ticket is writable for the current user
    * 
    * @param ticketID ID of the ticket to check
    * @return true if current user can write this ticket, false otherwise.
    */
   boolean checkCurrentUserCanWriteTicket( int ticketID );
+
+  /**
+   * Determine which of the given tickets are writable for the current user
+   * 
+   * @param ticketIDs IDs of the tickets to check, is not modified
+   * @return the IDs of the writable tickets, each one once and in the given order. Empty if there are none.
+   */
+  default Set<Integer> filterTicketsCurrentUserCanWrite( Collection<Integer> ticketIDs )
+  {
+    Set<Integer> writable = new LinkedHashSet<>( ticketIDs );
+    writable.removeIf( ticketID -> !checkCurrentUserCanWriteTicket( ticketID ) );
+    return writable;
+  }
 
   /**
    * Check whether the current user is logged as a dispatcher user
@@ -50,6 +93,19 @@
    * @return true if current user can change owner in ticket of ticketID
    */
   boolean checkCanChangeOwnerInTicket( int ticketID );
+
+  /**
+   * Determine in which of the given tickets the current user can change the owner
+   * 
+   * @param ticketIDs IDs of the tickets to check, is not modified
+   * @return the IDs of the tickets with changeable owner, each one once and in the given order. Empty if there are none.
+   */
+  default Set<Integer> filterTicketsWithChangeableOwner( Collection<Integer> ticketIDs )
+  {
+    Set<Integer> changeable = new LinkedHashSet<>( ticketIDs );
+    changeable.removeIf( ticketID -> !checkCanChangeOwnerInTicket( ticketID ) );
+    return changeable;
+  }
 
   /**
    * Collect all informations about user permissions for a given ticket.
